The analytics events for the service preferences fetch report skipCount=1, although the request itself always asks for records from skip count 0. Anyone comparing the events with actual traffic is misled about which records were fetched. The request, response and failure events should all report the skip count that was really requested. The request, its results and the failure message given to the callback must stay as they are.

getServicePreferences keeps two ideas of the skip count. A local skipCnt is set to 1 and is only concatenated into the path given to sendApiRequestEvent, sendApiResponseEvent and sendApiFailedEvent. The request is built by getCall with a literal 0, and performOnResponse is also handed a literal 0. Nothing ties the local to the literals, so each event describes a request that was never made. The comment above the local even admits the split.

The wrong side is the analytics one. Raising the request to 1 would also make the numbers agree, but it would skip the first record and change what gets synced, so the request has to stay at 0. Simply changing the local to 0 would correct today's output, yet it would leave two literals beside it that can drift again. I prefer one skipCnt of 0 passed to getCall and performOnResponse and used for the events too. The path text is also spelled out three times, each with its own concatenation. I put the fixed part in a private constant and build the full event path once, before the request event, so the three events cannot disagree with each other either.

Take a carer id of 42 and any last sync time. Under the present lines the call is built with skip 0, while the request and response events both carry "/rest/v3/services/{id}/service_preferences?skipCount=1". With the new lines the call is still built with 0 and both events end in "?skipCount=0". If execute throws an IOException whose message is "timeout", the failure event today has the path ending in 1 and the detail "getServicePreferences()timeout". Afterwards the path ends in 0 and the detail is the same. The {id} placeholder stays literal in both cases, since I have no reason to start sending real ids to analytics.

The callback still receives "failed_stop_now" with the same text, and the order of events around execute and performOnResponse does not move. ServicePreferencesWorker calls this method with its server, sync time, token, service id and itself as callback, and that signature is untouched. The visible difference is in the analytics data: any report that filters on the path ending in skipCount=1 will stop matching new events, so whoever owns such reports should check them. The comments on the local and on the performOnResponse arguments need rewording, because the first one becomes false.

A test should pin the agreement rather than just the number: the skip count that reaches the service call, the one given to performOnResponse, and the one in the request and response event paths should all be 0. A second case should make execute throw an IOException and check that the failure event carries the same path as the request event, that no response event is sent, and that the callback gets its usual failure. The inherited event methods can probably be overridden in a test subclass to capture their arguments, but that still has to be checked.

@@ -27,6 +27,9 @@
 
 public class ServicePreferencesDataRepository extends V3BaseRepository implements ServicePreferencesRepository {
 
+    // Path reported in the analytics events; the skip count of the request is appended to it.
+    private static final String EVENT_PATH_PREFIX = "/rest/v3/services/{id}/service_preferences?skipCount=";
+
 
     public ServicePreferencesDataRepository() {
     }
@@ -34,26 +37,27 @@
     @Override
     public Call getServicePreferences(String baseUrl, long lastSyncTime, String mToken, Long carerId,
                                       BaseRepository.RepositoryCallBack callBack) {
-        // Used only in the analytics event path below; the request itself is built with a skip
-        // count of 0.
-        int skipCnt = 1;
+        // The fetch starts at the first record. The request, the response handling and the
+        // analytics events all use this value, so the events report what was really requested.
+        int skipCnt = 0;
+        String eventPath = EVENT_PATH_PREFIX + skipCnt;
         // The last sync time is turned into an encoded MQL filter by MQLQueryUtils. The same
-        // string goes into the request and into the analytics events.
+        // string goes into the request and into the request event.
         String encodeMQL = MQLQueryUtils.getEncodedLastSyncTime(lastSyncTime);
         String header = "Bearer " + mToken;
         Call<ServicePreferenceResponse> call = getCall(baseUrl,
-                header, carerId, encodeMQL, 0);
-        sendApiRequestEvent("/rest/v3/services/{id}/service_preferences" + "?skipCount=" + skipCnt, encodeMQL);
+                header, carerId, encodeMQL, skipCnt);
+        sendApiRequestEvent(eventPath, encodeMQL);
         try {
             // If execute throws IOException, performOnResponse and the response event are both
             // skipped, and the catch branch runs instead.
             Response<ServicePreferenceResponse> response = execute(call);
-            // Receives the call, the response, the skip value 0, and the base URL, header and
-            // filter used to build the call, tagged as SERVICE_PREFERENCE.
-            performOnResponse(call, response, 0, baseUrl, header, encodeMQL, callBack, ApiType.SERVICE_PREFERENCE);
-            sendApiResponseEvent("/rest/v3/services/{id}/service_preferences" + "?skipCount=" + skipCnt);
+            // Receives the call, the response, and the skip count, base URL, header and filter
+            // used to build the call, tagged as SERVICE_PREFERENCE.
+            performOnResponse(call, response, skipCnt, baseUrl, header, encodeMQL, callBack, ApiType.SERVICE_PREFERENCE);
+            sendApiResponseEvent(eventPath);
         } catch (IOException e) {
-            sendApiFailedEvent("/rest/v3/services/{id}/service_preferences" + "?skipCount=" + skipCnt, "getServicePreferences()" + e.getMessage());
+            sendApiFailedEvent(eventPath, "getServicePreferences()" + e.getMessage());
             e.printStackTrace();
             AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
             // The callback gets "failed_stop_now" with a user message. Only IOException is caught
